The auto-start settings intent points at a vendor page as soon as the ROM is recognised, even when that activity does not exist on the device (renamed or stripped by the ROM version). Only the open-the-page helper recovers, by catching the failure. A screen that takes the intent itself gets a dead intent. The intent should lead to the vendor page only when the device really has it, and to the app's details page otherwise. Screens should also be able to ask whether a dedicated auto-start page exists, so the button can say where it leads.

Today getAutostartSettingIntent builds an empty Intent, picks a ComponentName from a chain of Rom.check calls and, if one matched, sets it as the component. Only when no ROM matched does it fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the app. Whether the chosen activity is installed is never checked. jumpStartInterface gets away with this because it wraps startActivity in a try and opens the details page from its catch. ClerkSettingActivity, however, takes the raw intent from getAutostartSettingIntent. On a recognised ROM whose security app lacks that exact activity, it gets an intent that cannot resolve, and whatever it does next probably fails or does nothing.

The fix belongs in getAutostartSettingIntent itself: hand back the vendor component only if the package manager can resolve it, and the details intent otherwise. I also add a public hasVendorAutostartPage(Context) that runs the same lookup and check. A settings screen can then show "auto-start settings" or "app details" truthfully instead of guessing from the ROM name. Both need the ROM chain, so I move it into a private getVendorAutostartComponent() that returns the ComponentName or null. The chain's own lines stay as they are.

One alternative the code suggests is to copy the try/catch pattern from jumpStartInterface into every caller. That spreads the knowledge of a dead vendor page across screens and still leaves no way to ask beforehand. Resolving up front keeps the decision in one place. The details intent is currently spelled out twice, once with setAction/setData and once with the two-argument constructor. A private getDetailsSettingIntent(Context) now builds it for both the intent method and the catch in jumpStartInterface. The result is the same action and the same package Uri.

The availability check is PackageManager.resolveActivity with an explicit-component intent and flags 0, which needs the PackageManager import. A non-null result means the activity exists for this app. Resolving does not prove the activity is exported. If a vendor page resolves but refuses to start, startActivity will still throw, so jumpStartInterface keeps its try/catch, and its comment stays accurate. A bigger edge case is package visibility on Android 11 and later. If the manifest does not declare queries for the vendor packages, resolveActivity returns null, and the app would fall back to the details page even where the vendor page exists. The manifest probably needs a queries block listing those packages, and that still has to be checked before release.

Examples. On a device with one of the recognised ROMs, where the security app is installed but has no activity under the expected class name, the present code returns an intent whose component is that missing class. The new code returns an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, and hasVendorAutostartPage returns false. On a recognised ROM where the page exists, both versions return the same component intent, and hasVendorAutostartPage returns true. On an unrecognised ROM, both versions return the details intent as before.

The caller-visible change is this: getAutostartSettingIntent may now return the details intent on a recognised ROM where it used to return an unresolvable component intent. That difference is the point of the task. Its signature, and jumpStartInterface's signature and outward behaviour, stay the same. The comment on getAutostartSettingIntent has to describe the new condition, "when that page exists on the device", rather than the ROM alone.

A test should stub the ROM to a recognised value and make the package manager resolve nothing for the component. It should assert that the returned intent has no component, carries the details action and the package Uri, and that hasVendorAutostartPage is false. With the component resolving, it should assert that the component intent comes back and that hasVendorAutostartPage is true. With no ROM matched, the details intent should come back without the package manager being asked at all.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -13,11 +14,30 @@
 public class MobileInfoUtils {
 
     /**
-     * The auto-start page of the device's ROM; on other ROMs, the app's details page in the system
-     * settings.
+     * The auto-start page of the device's ROM when that page exists on the device; otherwise the
+     * app's details page in the system settings.
      */
     public static Intent getAutostartSettingIntent(Context context) {
-        Intent intent = new Intent();
+        ComponentName componentName = getVendorAutostartComponent();
+        if (componentName != null && isActivityAvailable(context, componentName)) {
+            Intent intent = new Intent();
+            intent.setComponent(componentName);
+            return intent;
+        }
+        return getDetailsSettingIntent(context);
+    }
+
+    /**
+     * Whether the device has a vendor auto-start page the app can open, so a screen can tell the
+     * user which page its button leads to.
+     */
+    public static boolean hasVendorAutostartPage(Context context) {
+        ComponentName componentName = getVendorAutostartComponent();
+        return componentName != null && isActivityAvailable(context, componentName);
+    }
+
+    /** The vendor's auto-start page for the device's ROM, or null on other ROMs. */
+    private static ComponentName getVendorAutostartComponent() {
         ComponentName componentName = null;
         if (Rom.check("EMUI")) {
             componentName = new ComponentName("com.huawei.systemmanager",
@@ -35,13 +55,20 @@
             componentName = new ComponentName("com.vivo.permissionmanager",
                     "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
         }
-        if (componentName != null) {
-            intent.setComponent(componentName);
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
-        return intent;
+        return componentName;
+    }
+
+    /** The app's own details page in the system settings. */
+    private static Intent getDetailsSettingIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /** Whether an activity with this component is installed and visible to the app. */
+    private static boolean isActivityAvailable(Context context, ComponentName componentName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent probe = new Intent().setComponent(componentName);
+        return packageManager.resolveActivity(probe, 0) != null;
     }
 
     /** Opens the auto-start page, or the app's details page when the vendor page can't be opened. */
@@ -51,8 +78,7 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
+            Intent details = getDetailsSettingIntent(context);
             details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(details);
         }
